There is no way to find out whether a preference section was ever supplied for an owner. Reading a section that is missing quietly creates an empty one and keeps it, so callers that compare the result with null always take the "present" branch, and the act of looking alters the object. Callers should be able to ask, for each of the product, order, client, export and inventory sections, whether the object currently holds it, without creating anything. Reading and assigning sections must keep working exactly as today, and existing callers need no changes.

Each of the five section getters follows the same pattern: if the field is null, it builds a new empty section, stores it in the field, and returns it. That is convenient for code that only wants to read a flag, because the result is never null. The cost is that the difference between "this section was supplied" and "this section was missing" disappears at the first read, and nothing else near these getters lets a caller ask about it beforehand.

Callers do try to ask. The preference settings screen compares the order, client, product and inventory getters with null before going on, and the client and supplier view binding does the same with the client getter. Given how the getters work, those comparisons can never be false. A missing section is treated as a supplied one whose values are whatever an empty section starts with, and the check itself leaves that empty section behind in the object.

The obvious alternative is to let the getters return null when the field is null, which would make those existing comparisons meaningful. I rule that out because the non-null result is what callers get today. The client and supplier page takes the client section straight from the getter into a local variable, and any code that goes on to use such a result without a check would start to fail. The getters therefore stay as they are, and the missing question gets its own method beside each one: hasOwnerPreferencesProdVO, hasOwnerPreferencesOrderVO, hasOwnerPreferencesClientVO, hasOwnerPreferencesExportVO and hasOwnerPreferencesInventoryVO. Each returns whether its field is non-null and touches nothing.

I also consider remembering whether a section was supplied or built by the getter, so that the answer would stay "missing" even after a read. That needs an extra flag per section, which would have to be kept right in every setter and carried along whenever the object is copied or serialized. It is a lot of state for a small question. The simpler meaning is that a section is present when the object holds one now, and the consequence has to be documented: once the getter has run, the answer is true, so a caller who cares must ask first. The comment on the product method says this outright, and the others repeat the part that matters for their section.

The names matter a little. This object is probably filled from JSON, and some mapping libraries treat public boolean methods starting with "is" as properties to write out. A "has" prefix avoids offering five new properties by accident, while keeping the full section name makes each question easy to find next to its getter. Serialization deserves one check as well: if the class relies on a computed serialVersionUID, new public methods change that value, so it still has to be confirmed that no serialized instance is kept from one app version to the next.

Take an object whose client section is null. Today the only probe is getOwnerPreferencesClientVO() != null, which gives true and leaves a new empty client section in the field. With the new method, hasOwnerPreferencesClientVO() gives false and the field is still null afterwards. If the getter is then called, it returns a new empty section as before, and from that point hasOwnerPreferencesClientVO() gives true.

Now take an object on which an export section has been set. hasOwnerPreferencesExportVO() gives true and getOwnerPreferencesExportVO() returns that same instance, because the null branch is skipped. If null is assigned to the export section later, the question gives false again until the next read fills the field. The five answers are independent, since each method looks at one field only, so reading the product section does not affect what is said about inventory.

A test should pin down, for every section, that a fresh object answers false, that asking twice still answers false, that the getter returns a non-null section and turns the answer to true, and that assigning null turns it back to false. It should also check that reading one section leaves the other four answers alone, which would catch a method testing the wrong field, the likeliest slip among five near-identical methods. Moving the existing null comparisons over to the new questions is a separate decision, because it would change what those screens do when a section is missing.

@@ -36,6 +36,15 @@
     }
 
     /**
+     * Tells whether a product section is held right now, without creating one. The getter never
+     * returns null and keeps the empty section it builds, so ask here before calling it; after
+     * that call the answer is always true until null is assigned.
+     */
+    public boolean hasOwnerPreferencesProdVO() {
+        return ownerPreferencesProdVO != null;
+    }
+
+    /**
      * 单据偏好
      */
     private OwnerPreferencesOrderVO ownerPreferencesOrderVO;
@@ -49,6 +58,14 @@
             ownerPreferencesOrderVO = new OwnerPreferencesOrderVO();
         }
         return ownerPreferencesOrderVO;
+    }
+
+    /**
+     * Tells whether a document section is held right now, without creating one. Ask before
+     * calling the getter, which fills a missing section.
+     */
+    public boolean hasOwnerPreferencesOrderVO() {
+        return ownerPreferencesOrderVO != null;
     }
 
     /**
@@ -68,6 +85,14 @@
     }
 
     /**
+     * Tells whether a client section is held right now, without creating one. Ask before
+     * calling the getter, which fills a missing section.
+     */
+    public boolean hasOwnerPreferencesClientVO() {
+        return ownerPreferencesClientVO != null;
+    }
+
+    /**
      * 导出偏好
      */
     private OwnerPreferencesExportVO ownerPreferencesExportVO;
@@ -84,6 +109,14 @@
     }
 
     /**
+     * Tells whether an export section is held right now, without creating one. Ask before
+     * calling the getter, which fills a missing section.
+     */
+    public boolean hasOwnerPreferencesExportVO() {
+        return ownerPreferencesExportVO != null;
+    }
+
+    /**
      * 库存偏好
      */
     private OwnerPreferencesInventoryVO ownerPreferencesInventoryVO;
@@ -97,6 +130,14 @@
             ownerPreferencesInventoryVO = new OwnerPreferencesInventoryVO();
         }
         return ownerPreferencesInventoryVO;
+    }
+
+    /**
+     * Tells whether an inventory section is held right now, without creating one. Ask before
+     * calling the getter, which fills a missing section.
+     */
+    public boolean hasOwnerPreferencesInventoryVO() {
+        return ownerPreferencesInventoryVO != null;
     }
 
     /**
